When no current class is set, opening the server settings dialog throws away the port it has just read from settings and shows the default instead. Pressing OK without noticing then stores that default as the user's port. Opening the dialog in that state also replaces the main frame's arguments, which a settings dialog has no business touching. The dialog should show the saved port whenever there is one, use the default only when none is saved, leave the arguments alone, and behave the same whether or not a current class is set.

The constructor reads `DatabaseSession.getCurrentClass()` into `currentName` early on and uses it when it fills the port field. If `portString` is blank, the field gets the default, `strings2[4]`. If it is not blank, the field gets `portString`, but when `currentName` is null the code goes on to call `MainFrame.setArguments(new String[1])` and sets the field to `strings2[4]` again. So a port that was found is put in the field for an instant and then overwritten.

Take a saved port of "9090" with no current class. Today the field is set to "9090" and straight afterwards to the default, so the user sees the default. With a current class the same settings show "9090". Nothing about a host and port depends on a current class, so I treat the null branch as a plain mistake and not as a rule to preserve.

The damage does not stop at the display. On OK, `actionPerformed` writes `portField.getText()` to settings, so a user who opens the dialog only to correct the host also replaces the port without having touched it. The main window opens this dialog and then takes its server port from `getPort()`, so the wrong value can reach the running program as well as the settings.

The `setArguments` call in the same branch is a second fault. It hands over a one-element array whose only entry is null, simply because a dialog was constructed. The name suggests that this replaces the program's startup arguments, and anything that later reads them would probably trip over the null. I drop the call completely. It still has to be checked that no other code counts on that reset, but I would be surprised to find a legitimate dependency on opening this dialog.

For the prefill I make the default the last step of the fallback: if `portString` is still blank after the lookups, it becomes `strings2[4]`, and then the field is set once. With "9090" saved, the field now shows "9090" with or without a current class. With nothing saved, it shows the default, exactly as today. Setting the text once also spares the document listener a needless round of events.

I could have deleted just the null branch and left everything else, and that alone would cure the visible symptom. But `currentName` also steers `validateInput` and `actionPerformed`, and the same irrelevant state would stay woven through the dialog, ready to cause the next mistake. I prefer to take the dependency out in all three methods. Only the prefill gives a different result; in the other two the outcome stays the same, and I want to be sure of that before touching them.

In `validateInput`, a blank port sets `valid` to false first. Without a current class the code then parses the blank text anyway, gets a `NumberFormatException`, and sets `valid` to false a second time. With the condition reduced to `!blank`, an empty port skips the parse and is still rejected. A port of "70000" is parsed in both forms and fails the check against 65535, and "8080" passes in both. The comment explaining the two routes no longer applies, so I replace it with one that states the simpler rule.

In `actionPerformed`, a current class makes the method return after OK or Cancel has disposed the dialog, while without one it falls through to the remaining comparisons. An event has a single source, so the fall-through does no harm as long as the three buttons are different objects, which they surely are. An if/else chain says this directly. OK still returns early when validation fails, still sets `accepted` and stores both values before `dispose()`, and the help button still leaves the dialog open.

The prefill and `actionPerformed` both wrap their bodies in a catch for `NumberFormatException` that throws `wrapError(e)`. Neither body parses a number itself, and the parse in `validateInput` is caught there and becomes an invalid result. The exception is unchecked, so were one ever to arise it would still propagate without the wrapper. As I am rewriting both blocks anyway, I leave the wrapper out of them. The ones inside `validateInput` have nothing to do with this problem and stay.

A test should build the dialog with a saved port of "9090" and no current class, and expect `getPort()` to return "9090" and the main frame's arguments to be untouched. The same test with a current class should give the same port. A third case with no saved port should give the default in both states. For `validateInput`, an empty port and "70000" should be refused and "8080" accepted with a non-blank host, each with and without a current class. Finally, pressing OK on an untouched dialog should store the port that was shown.

@@ -43,8 +43,6 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		panel = new JPanel(layout);
-		// A null current class changes how the port field is prefilled below.
-		String currentName = DatabaseSession.getCurrentClass();
 		int row = 0;
 		int column = 0;
 		LocalizedLabel hostLabel = new LocalizedLabel(strings2[7]);
@@ -142,19 +140,10 @@
 		if(TextUtils.isBlank(portString)) {
 			portString = ServerSettingsDialog.resources.getString(strings2[5]);
 		}
-		try {
-			if(TextUtils.isBlank(portString)) {
-				portField.setText(strings2[4]);
-			} else {
-				portField.setText(portString);
-				if(currentName == null) {
-					MainFrame.setArguments(new String[1]);
-					portField.setText(strings2[4]);
-				}
-			}
-		} catch(NumberFormatException e) {
-			throw wrapError(e);
-		}
+		if(TextUtils.isBlank(portString)) {
+			portString = strings2[4];
+		}
+		portField.setText(portString);
 		// The listeners above already ran on setText, but this call also sets the OK state when
 		// setText raised no document event, for example when empty text went into an empty field.
 		updateOkState();
@@ -188,7 +177,6 @@
 	 */
 	public boolean validateInput() {
 		int port = 0;
-		String currentName = DatabaseSession.getCurrentClass();
 		try {
 			if(TextUtils.isBlank(hostField.getText())) {
 				Dialogs.showError(parentWindow, null, resources.getString(strings2[14]), resources.getString(strings2[2]));
@@ -203,10 +191,8 @@
 		if(blank) {
 			valid = false;
 		}
-		// A blank port is always invalid: with a current class the parse is skipped, since valid
-		// is already false, and without one Integer.parseInt("") throws and sets valid to false
-		// anyway.
-		if(!blank || currentName == null) {
+		// A blank port is already marked invalid above, so only non-blank text is parsed.
+		if(!blank) {
 			try {
 				port = Integer.parseInt(portString);
 				try {
@@ -233,35 +219,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		String currentName = DatabaseSession.getCurrentClass();
 		Component source = (Component)event.getSource();
-		try {
-			if(source == okButton) {
-				if(!validateInput()) {
-					return;
-				}
-				// The values are saved only after validateInput passes, and the dialog is disposed
-				// after both settings writes.
-				accepted = true;
-				resources.setString(strings2[0], hostField.getText());
-				resources.setString(strings2[11], portField.getText());
-				dispose();
-				if(currentName != null) {
-					return;
-				}
-			}
-			if(source == cancelButton) {
-				dispose();
-				if(currentName != null) {
-					return;
-				}
-			}
-			if(source == closeButton) {
-				// This button opens the help window for a fixed topic and leaves the dialog open.
-				HelpManager.showWindow(this, strings2[16]);
-			}
-		} catch(NumberFormatException e) {
-			throw wrapError(e);
+		if(source == okButton) {
+			if(!validateInput()) {
+				return;
+			}
+			// The values are saved only after validateInput passes, and the dialog is disposed
+			// after both settings writes.
+			accepted = true;
+			resources.setString(strings2[0], hostField.getText());
+			resources.setString(strings2[11], portField.getText());
+			dispose();
+		} else if(source == cancelButton) {
+			dispose();
+		} else if(source == closeButton) {
+			// This button opens the help window for a fixed topic and leaves the dialog open.
+			HelpManager.showWindow(this, strings2[16]);
 		}
 	}
 
